When a script adds a favorite, the user sees nothing, and cannot tell a fresh save from a row that was already a favorite. Let script authors supply optional texts, `added_message` and `exists_message`, shown briefly in each case. Scripts without them should stay silent.

The action ends its work with `fave.saveAndIncrement()` and then moves on to the comment about a current row existing. There is no branch for a row that is already a favorite, and nothing on the saving path tells the user anything. As that comment says, the processed flag is set either way, so the return value cannot separate the two outcomes for whoever ran the script. Only this spot knows which one happened, so the feedback belongs here.

I want the wording to come from the script, not from fixed strings in Java. The action already reads its `feed` setting through `expandKey`, so reading two more keys the same way fits, and it leaves the text to whoever writes the script. A built-in toast would be simpler, but it would change every script that uses `fave_add` today and would fix the language of the text. A different return value for duplicates is also wrong, because callers may rely on the current one.

Take a script with `added_message` set to "Saved" and `exists_message` set to "Already saved". Today the first tap stores the favorite silently and a second tap does nothing the user can notice. With the new lines the first tap stores it and shows "Saved", and the second shows "Already saved" and stores nothing. A script with neither key shows no toast in either case, since an empty or null text is skipped.

That last case rests on `expandKey` giving back null or an empty string for a key the script lacks. It probably does, but I have to check that it does not throw or echo the key. The toast also needs the UI thread, which is probably where `exec` runs, given its activity and view. The added text follows the save call without checking its outcome. Tests should pin down one toast per outcome with the right text, none when the keys are absent, and an unchanged return value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrevio.AppResource;
 import com.elrevio.datasource.DataObject;
@@ -64,6 +65,10 @@
                                 fave.setDataSourcePath(this.expandKey("feed"));
                             }
                             fave.saveAndIncrement();
+                            this.showFavoriteMessage(activity, "added_message");
+                        } else {
+                            // The row is already a favorite, so nothing is saved.
+                            this.showFavoriteMessage(activity, "exists_message");
                         }
                    }
                    // Set whenever a current row exists, whether a favorite was saved, already
@@ -75,6 +80,17 @@
         return isProcessed;
     }
 
+    /**
+     * Shows the text the script gives for the key as a short toast. A script that leaves the key
+     * out, or gives it an empty value, gets no toast.
+     */
+    private void showFavoriteMessage(Activity activity, String key) {
+        String message = this.expandKey(key);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private DataSourcePath getFeed() {
         return new DataSourcePath(this.expandKey("feed"));
     }
